When the call agent reports that an existing line has changed, Vieo ignores it. A line that is given a new name while Vieo is enabled therefore keeps its old name until it is removed and added again, or until Vieo is disabled and enabled. A renamed line should take its new name at once. It is acceptable for that line to be closed and opened again under the new name, since other lines are not touched. Updates that leave the name alone, or that concern a line Vieo does not hold, must still do nothing.

The class receives three kinds of line event from the call agent, and only two of them do anything. onLineAdded builds a VieoLine and gives it to the proxy under the item's number, and onLineRemoved takes it out again by the same number. onLineUpdated has an empty body. A VieoLine gets item.getName() as a constructor argument, so the name it works with is the one the item had when the line was added. Nothing in these handlers passes a later name on.

Take a line with number 2001 that is added with the name "Sales". The proxy holds a VieoLine built with 2001 and "Sales". If the call agent then sends an update for 2001 with the name "Support", the present handler returns without looking at the item, and the VieoLine built with "Sales" stays. With the change, the handler sees that 2001 is held under "Sales", removes that line from the proxy, and adds a new VieoLine built with 2001 and "Support".

The most direct idea would be to set the name on the existing VieoLine. Here the name only ever goes in through the constructor, and I don't want to rest this on a setter that may not exist or may not reach everything that has already read the name. Removing and adding again uses two proxy calls this class already makes, and it leaves the line in the same state as if it had been added under the new name from the start.

The price is that the renamed line is really closed and reopened. A session running on it probably ends with it. That is the main reason I don't want to rebuild on every update: the call agent may well send updates for reasons that have nothing to do with the name, and each of those would then interrupt the line for no gain. So the handler has to tell a rename from any other update.

To do that, it needs two things that an update does not bring. One is the name the line was opened with, to compare against. The other is the LineAgent, which onLineAdded receives as a parameter and onLineUpdated does not. Neither is kept in this class today. I keep both in a small record per line, in a map keyed by the same Integer the proxy uses, so one key serves both tables. I considered keeping the CallItem itself, but the agent may update that same object in place. Then the old and new names would always look equal, so I store the name as it was at opening.

Opening a line now happens from two handlers, so I move it into one private method that builds the VieoLine, hands it to the proxy and writes the record. The record is written after addLine returns, so a line that fails to start leaves no claim that it is open under the new name. During a rename that means the old record survives a failure, and the next update for that number tries again. An addition does what it does now as far as the proxy is concerned: one addLine call with the same arguments.

Several cases have to stay quiet. An update for a number with no record returns at once, so a line that was never added, or was already removed, is not created by an update. For 2001 opened as "Support", a further update that still says "Support" finds equal names and makes no proxy call. A null name is compared without dereferencing it, so a line that goes from no name to "Sales" counts as renamed, and null to null does not. A change of the number itself is not covered: the item carries only its new number, which has no record, so it is ignored as it is now.

The records must not outlive the lines. onLineRemoved drops the record along with the line. disable already calls closeAll before it unsubscribes, so I clear the map right after closeAll; otherwise an update still waiting in the queue could reopen a line that was just closed. shutdown clears it before the proxy shuts down, for the same reason. The next enable starts from an empty map, and the additions that follow fill it again.

I use a plain HashMap without locking. The line events come through one endpoint, and enable and disable are called by the proxy, probably on the same queue. That should be checked, because if disable can run on another thread, the map would need synchronising. The same question already applies to the order of proxy calls between these methods.

A test with a fake LineAgent should pin down the proxy calls. Adding 2001 as "Sales" and updating it to "Support" should give add, remove, add under one key, with the second line built from the same agent. A repeated update with "Support" should give nothing more. An update for 2002, never added, should give nothing, and so should an update for 2001 after it is removed or after disable. A second line held at the same time should see no calls when 2001 is renamed.

@@ -1,7 +1,8 @@
 /*
  * Links the module to the call agent. It owns the OverviewProxy and a CallAgentListener endpoint;
  * enable subscribes that endpoint, so line additions and removals arrive here and become VieoLine
- * objects held by the proxy. disable closes all lines and sessions and then unsubscribes. The call
+ * objects held by the proxy. A line that is renamed is closed and opened again under its new name.
+ * disable closes all lines and sessions and then unsubscribes. The call
  * order is init, then enable and disable as commands arrive, then shutdown.
  */
 package cip.vieo;
@@ -19,6 +20,9 @@
 import cip.system.QueueManager;
 import cip.system.SinkEndpoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class VieoOverview implements ContextSettings, CallAgentListener {
     private QueueManager manager;
     private SinkEndpoint eventProxy;
@@ -26,6 +30,23 @@
     private final LineCommands commands;
     private final OverviewProxy proxy;
     private boolean active = false;
+    // One LineRecord for each open line, under the same Integer key as in the proxy's table.
+    private final Map lines = new HashMap();
+
+    // What an open line was built from, kept so that a rename can be noticed and carried out.
+    private static final class LineRecord {
+	final LineAgent agent;
+	final Object name;
+
+	LineRecord(LineAgent agent, Object name) {
+	    this.agent = agent;
+	    this.name = name;
+	}
+
+	boolean hasName(Object other) {
+	    return name == null ? other == null : name.equals(other);
+	}
+    }
 
     public VieoOverview(
 	CallAgent callAgent,
@@ -50,20 +71,38 @@
     public void onStopped() {}
 
     public void onLineAdded(int devId, CallItem item, AppEvent event, LineAgent line) {
+	openLine(item, line);
+    }
+
+    public void onLineRemoved(CallItem item) {
+	Integer key = new Integer(item.getNumber());
+	lines.remove(key);
+	// Unknown numbers are ignored by removeLine.
+	proxy.removeLine(key);
+    }
+
+    public void onLineUpdated(CallItem item) {
+	Integer key = new Integer(item.getNumber());
+	LineRecord record = (LineRecord)lines.get(key);
+	// Reopening interrupts the line, so do it only for an open line whose name has changed.
+	if (record == null || record.hasName(item.getName()))
+	    return;
+
+	// A VieoLine gets its name when it is built, so a new one takes the place of the old.
+	proxy.removeLine(key);
+	openLine(item, record.agent);
+    }
+
+    private void openLine(CallItem item, LineAgent line) {
 	// The item's number is both the line id and the key in the proxy's table, so removal by the
 	// same number finds it.
+	Integer key = new Integer(item.getNumber());
 	VieoLine vline = new VieoLine(line, this.manager, this.commands,
 	    this.proxy, item.getNumber(), item.getName());
 	// addLine starts the line before storing it.
-	proxy.addLine(new Integer(item.getNumber()), vline);
+	proxy.addLine(key, vline);
+	lines.put(key, new LineRecord(line, item.getName()));
     }
-
-    public void onLineRemoved(CallItem item) {
-    // Unknown numbers are ignored by removeLine.
-    proxy.removeLine(new Integer(item.getNumber()));
-    }
-
-    public void onLineUpdated(CallItem item) {}
 
     // of no interest
     public void onSpeedAdded(int i, SpeedObject so) {}
@@ -95,6 +134,8 @@
 
     protected void shutdown() {
 	setActive(false);
+	// A late update must not reopen a line once the proxy is shut down.
+	lines.clear();
 	// The proxy's endpoints are released before this class releases its own.
 	proxy.shutdown();
 
@@ -125,6 +166,8 @@
 
 	// Lines and sessions are closed before unsubscribing, while this object is still subscribed.
 	proxy.closeAll();
+	// No line is open now, so an update that is still queued finds nothing to reopen.
+	lines.clear();
 	callAgent.unsubscribe((CallAgentListenerProxy)eventProxy);
 
 	if (VieoLog.isEnabled(LogLevel.DEBUG))
